On the store map, a store drawn on its own gets a 40x40 icon that depends only on whether it is a favorite. Nothing on the map can show which store the user is currently looking at, so in a dense area the store whose details are open looks like its neighbors. Let a screen mark one store as selected, have that store's own marker drawn visibly larger, and let the selection move or be cleared while the markers are already on the map. Favorite and standard icons must stay distinguishable, and maps that never select a store should look as they do now.

The marker icon is decided in onBeforeClusterItemRendered, and the only input to that decision is storeItem.store.isFavorite(). It picks one of two drawable ids, looks the id up in icons and hands the descriptor to the marker options. There is no notion of a current store, so a screen that opens details for one of several nearby stores has no way to point at it on the map.

The state belongs in the renderer, because the renderer is what chooses the icon. A screen could try to find the marker and change its icon itself, but that would last only as long as that particular marker. Once the store is folded into a cluster and drawn again later, onBeforeClusterItemRendered would give it the ordinary icon. So I keep a selectedItem field here and make the icon choice consult it, with a public setSelectedItem that accepts null to clear the selection.

For the look, I reuse the two existing drawables at a bigger size instead of introducing a third one. A separate "selected" picture would hide whether the store is a favorite, and it would need artwork that I have no sign of. The present code rasterizes at 40x40, so I go to 60x60, which is half again as wide and tall and should be easy to notice. These are raw pixels, just as the 40 is. Making the sizes follow screen density would change every existing marker, and that is a separate question.

The larger bitmaps are built in the same constructor loop, from the same loaded drawable, and stored in a second map, selectedIcons, under the same resource ids. Building them on demand inside setSelectedItem would go against the stated design, where drawing a marker costs only a lookup. The price is two more small bitmaps per renderer, even on a map that never selects anything, which I accept. I leave icons as it is, since it is public and its comment promises at most two ids. Mixing sizes into it would need a different key.

Remembering the selection is not enough, because onBeforeClusterItemRendered runs before a marker is put on the map, not whenever our state changes. A marker that is already there has to be updated directly. DefaultClusterRenderer offers getMarker for an item, so setSelectedItem stores the new value first and then refreshes the previous item and the new one through marker.setIcon. The order matters: if the previous item were refreshed before the field changed, it would still count as selected and keep the large icon.

To keep the two paths from drifting apart, the icon choice moves into a private iconFor, used both before rendering and on refresh. Take a favorite store that the user opens. Under the present lines it gets the 40x40 descriptor for ic_store_favorite_map_icon, whatever the screen knows. Under the new lines it gets the 60x60 descriptor for that same id, and it returns to 40x40 when another store is selected or null is passed. A store that is neither favorite nor selected gets the 40x40 ic_store_map_new_concept descriptor in both cases.

A selected store may be inside a cluster at that moment. Then getMarker has no marker for it, and refreshIcon does nothing. The selection is still remembered, so the store appears with the large icon when it is next drawn alone. I do not force the cluster apart, since the header comment says groups of two or more show as clusters and selecting a store is no reason to alter that. Selecting the same store twice just sets the same icon again.

I compare with item.equals(selectedItem), which is false when nothing is selected. The renderer's own marker lookup is probably hash based and so uses the same notion of equality. Whether StoreListItem defines equals still has to be checked. If it does not, a screen that rebuilds its list with new instances has to select the new instance again.

Both places that use this class construct it with a context, a map and a cluster manager, directly inside the setRenderer call. That constructor keeps its signature, and with no selection every lookup goes to icons, so those maps draw the same markers. A screen that wants the highlight has to keep a reference to the renderer and call the setter on the main thread, because it touches a live marker. The method's comment says so.

A test should pin down that an unselected store gets the descriptor from icons, and that a selected one gets the descriptor from selectedIcons for the id matching its favorite status. It should also move the selection from one displayed marker to another and check that the first returns to its normal icon, that null clears the highlight, and that selecting a store without a marker does not fail and takes effect at its next rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws the store markers through the map clustering library. Groups of two or more stores show as
  * clusters in brand green, and a single store gets a 40x40 bitmap icon chosen by its favorite
- * status. The constructor converts both icon drawables to bitmap descriptors once and caches them
- * in icons, so onBeforeClusterItemRendered only does a map lookup for each marker.
+ * status, or a 60x60 one while it is the selected store. The constructor converts both icon
+ * drawables to bitmap descriptors once per size and caches them in icons and selectedIcons, so
+ * drawing a marker or changing the selection only does map lookups.
  */
 package store.views;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -37,6 +39,14 @@
     * Keyed by drawable resource id. It holds at most the two ids listed in the constructor.
     */
    public final HashMap<Integer, BitmapDescriptor> icons;
+   /**
+    * The larger icons for the selected store, keyed by the same drawable resource ids as icons.
+    */
+   private final HashMap<Integer, BitmapDescriptor> selectedIcons = new HashMap<>();
+   /**
+    * The store whose marker is highlighted, or null when no store is selected.
+    */
+   private StoreListItem selectedItem;
 
    public StoreClusterRenderer(Context context, GoogleMap map, ClusterManager<StoreListItem> clusterManager) {
       super(context, map, clusterManager);
@@ -47,18 +57,25 @@
             R.drawable.ic_store_map_new_concept}).iterator();
 
       while (iterator.hasNext()) {
-         // Each id is loaded as a drawable, rasterized to 40x40 pixels, and wrapped as a
-         // descriptor. A null drawable or bitmap skips that id.
+         // Each id is loaded as a drawable, rasterized to 40x40 pixels and again to 60x60 for the
+         // selected store, and wrapped as descriptors. A null drawable or bitmap skips that id.
          int iconId = ((Number) iterator.next()).intValue();
          Drawable icon = AppCompatResources.getDrawable(this.context, iconId);
          Bitmap bmp = null;
+         Bitmap selectedBmp = null;
          if (icon != null) {
             bmp = DrawableKt.toBitmap(icon, 40, 40, null);
+            selectedBmp = DrawableKt.toBitmap(icon, 60, 60, null);
          }
 
          if (bmp != null) {
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bmp);
             this.icons.put(iconId, descriptor);
+         }
+
+         if (selectedBmp != null) {
+            BitmapDescriptor selectedDescriptor = BitmapDescriptorFactory.fromBitmap(selectedBmp);
+            this.selectedIcons.put(iconId, selectedDescriptor);
          }
       }
 
@@ -71,17 +88,47 @@
 
    @Override
    protected void onBeforeClusterItemRendered(StoreListItem item, MarkerOptions markerOptions) {
+      markerOptions.icon(this.iconFor(item));
+   }
+
+   /**
+    * Selects the store whose own marker is drawn with the larger icon, or clears the selection
+    * when item is null. Markers already on the map are updated at once, so call this on the main
+    * thread. A store inside a cluster gets the larger icon when it is next drawn on its own.
+    */
+   public void setSelectedItem(StoreListItem item) {
+      StoreListItem previousItem = this.selectedItem;
+      // Set the field first, so that the previous store gets its normal icon back
+      this.selectedItem = item;
+      this.refreshIcon(previousItem);
+      this.refreshIcon(item);
+   }
+
+   private void refreshIcon(StoreListItem item) {
+      if (item != null) {
+         // There is no marker while the store is part of a cluster
+         Marker marker = this.getMarker(item);
+         if (marker != null) {
+            marker.setIcon(this.iconFor(item));
+         }
+      }
+   }
+
+   private BitmapDescriptor iconFor(StoreListItem item) {
       // Favorites get the favorite icon and every other store gets the standard one. Unlike the
       // list adapter, home stores get no icon of their own here.
-      StoreListItem storeItem = (StoreListItem) item;
       int iconId;
-      if (storeItem.store.isFavorite()) {
+      if (item.store.isFavorite()) {
          iconId = R.drawable.ic_store_favorite_map_icon;
       } else {
          iconId = R.drawable.ic_store_map_new_concept;
       }
 
-      markerOptions.icon(this.icons.get(iconId));
+      if (item.equals(this.selectedItem)) {
+         return this.selectedIcons.get(iconId);
+      }
+
+      return this.icons.get(iconId);
    }
 
    @Override
